Interstitials have no pacing at all. The screens that use the one-shot entry point request and show a fresh interstitial every time they open. A user moving between messages, users and a profile can get three full-screen ads in a few seconds, and the counted schedule pays no attention to them. The counted path can also throw away an ad that has loaded and is still waiting, replacing it with a new request just before it is due to be shown. We want a minimum time between any two interstitials, shared by both entry points and kept across app restarts. A loaded ad should wait instead of being discarded.

Today the class has two ways in. The overload without a count sets mShowOne, calls montarInterstitialAd, and the listener's onAdLoaded shows the ad as soon as it arrives. The overload with a count increments googleAdsCount on every call and rebuilds the ad once the count reaches mShowCount - 2. It shows an ad only when mSinalLoadCount was set by an earlier onAdLoaded. Nothing in either path looks at when the last interstitial was shown. The activities for messages, users and profiles call the one-shot overload with their own ad unit ids. The match fragment uses the counted one with 7. Each screen opening therefore costs a request and, once it loads, a full-screen ad.

There are two smaller faults in the same area, and they get in the way of any pacing. In the counted overload the reload check runs before the show check. Suppose mSinalLoadCount is true and the count reaches the threshold on the same call. montarInterstitialAd then replaces mInterstitialAd with a fresh, unloaded object, and showInterstitial calls show on that object. The ad that was actually loaded is lost. The second fault is in onAdLoaded, which sets mSinalLoadCount to true even on the one-shot path and never clears it after showing. The next counted call therefore calls show again on an ad that has already been displayed.

What I want is a single minimum interval between interstitials, kept in one constant and checked through one helper that both entry points use. The time of the last show has to outlive the process, otherwise restarting the app resets the cap. So I store it in a small private preferences file through mContext.getSharedPreferences, which is plain Android and needs no new import because Context is already imported. I do not try to push this through SharedPreferencesCustom. I only know that it reads the user level, and I would rather not assume it has a generic long setter. The value is read lazily into mLastShownAt, which starts at -1 to mean "not read yet". It is written whenever an ad is actually shown.

I considered making the interval configurable per call, through another overload parameter. The callers pass only a context, an id and sometimes a count, though. A cap that each screen can set differently would not protect the user from the combined rate, and the combined rate is the whole point. A constant of three minutes, written as 3 * 60 * 1000L, is simple to reason about and easy to adjust later.

In the one-shot overload I check the interval after mContext is assigned, because the helper needs the context to read the preferences, and return early when it has not elapsed. That way no ad is requested at all, which saves network and fill. In onAdLoaded the one-shot branch checks the interval a second time, because a counted show may have happened while the request was in flight. If the interval has passed, it shows the ad and now clears mSinalLoadCount, which fixes the stale flag. If it has not passed, the flag stays true, so the ad is kept and a later counted call can show it.

In the counted overload the reload condition becomes googleAdsCount >= mShowCount - 2 && !mSinalLoadCount. An ad that is loaded and waiting is kept rather than replaced. This is what makes the interval usable there: a ready ad that is held back by the cap must survive until the cap passes. The show condition becomes mSinalLoadCount && isIntervalElapsed(), and the flag is still cleared right after the show attempt, as today. The existing comment about the threshold arithmetic stays true for the case with no ad waiting. I extend the comment on the show block to mention the interval, and I add a sentence to the class header describing the pacing.

showInterstitial gains a check on mInterstitialAd.isLoaded(). An ad that is not loaded, or was already shown, is not displayed and is not recorded as shown. When the show does happen, it resets googleAdsCount to 1 as before and saves the current time. Recording the time at show rather than at close is deliberate. onAdClosed may never fire if the process dies while the ad is up, and the cap should still hold.

Edge cases. If the stored time is 0 (never shown), the interval counts as elapsed. If System.currentTimeMillis() is earlier than the stored value because the clock was set back, the difference is negative, and I treat that as elapsed so ads are not blocked for hours. If mContext is somehow null when the time is read, the helper returns 0 without caching, so a later call with a context still reads the real value. The counted overload swallows exceptions in its try block. The one-shot overload does not, and the added code there only reads preferences, which does not throw in normal use.

Here is an example with the match fragment's value of 7, so a threshold of 5, and no interstitial in the last three minutes. The calls see counts 1 to 4. On the fifth call the count is 5 and nothing is waiting, so the ad reloads, the count resets to 1 and then becomes 2. On the next call after onAdLoaded, the ad is shown, the time is stored and the count ends at 2. This is the same as today. Now suppose the user had opened the users screen ten seconds earlier and seen an ad there. Today that one-shot load would also have left mSinalLoadCount true, so the next counted call would call show on the spent ad. Under the new lines that flag is cleared, and the counted ad, once loaded, waits until 180000 ms have passed before it appears.

A second example is a user who opens messages, then users, then a profile, thirty seconds apart. Today that means three requests and, assuming all three fill, three interstitials. Under the new lines the first screen shows one and stores the time. The next two calls return from isIntervalElapsed with false and send no request at all.

A few things change for callers. Interstitials appear less often. There is a new private preferences file holding one long, which no server or existing stored data depends on. One-shot screens inside the window show nothing. The signatures stay as they are, so every existing call still compiles. Concurrency is not a new concern: everything runs on the main thread as before.

A test should fix the following. The second one-shot call inside the interval triggers no load. A loaded counted ad is not replaced when the threshold is reached while it waits. Showing records a time that survives a reset of the static fields. A stored time in the future does not block showing. It should also check that mSinalLoadCount is false after a one-shot show.

@@ -3,7 +3,9 @@
  * on a counted schedule across repeated calls. The counting entry point advances the shared static
  * googleAdsCount and reloads an ad when the count reaches the threshold. It shows an ad on a later
  * call once onAdLoaded has set mSinalLoadCount. The listener resets the counter to 1 on failure
- * and on each open, leave or close event.
+ * and on each open, leave or close event. Both entry points respect a minimum interval between
+ * two interstitials, stored in the app's preferences so it survives restarts; inside it the
+ * one-shot entry point requests nothing and a loaded ad waits for a later counted call.
  */
 package com.belnevel.admob;
 
@@ -33,6 +35,16 @@
 
     private static InterstitialAd mInterstitialAd;
 
+    // Minimum time between two interstitials, shared by both entry points and kept across
+    // restarts so reopening the app does not bypass it.
+    private static final long MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "GoogleAdmobInterstitialAd";
+    private static final String KEY_LAST_SHOWN_AT = "lastShownAt";
+
+    // -1 means the stored value has not been read yet.
+    private static long mLastShownAt = -1;
+
     public static void setGoogleInterstitialAd(Context contextOld, String adUnitId, int showCount) {
 
         try {
@@ -53,14 +65,17 @@
                 // The reload threshold is showCount minus 2: with showCount 5, calls see counts 1
                 // and 2, then 3 triggers a reload and a reset to 1, and the increment below makes
                 // it 2.
-                if (googleAdsCount >= mShowCount - 2) {
+                // A loaded ad that is still waiting to be shown is kept instead of being replaced
+                // by a new request.
+                if (googleAdsCount >= mShowCount - 2 && !mSinalLoadCount) {
                     googleAdsCount = 1;
                     montarInterstitialAd();
                 }
 
                 // Showing waits for a later call after the ad has loaded, since loading finishes
-                // asynchronously in the listener.
-                if (mSinalLoadCount) {
+                // asynchronously in the listener, and for the minimum interval to have passed
+                // since the last interstitial.
+                if (mSinalLoadCount && isIntervalElapsed()) {
                     showInterstitial();
                     mSinalLoadCount = false;
                 }
@@ -80,6 +95,10 @@
         if (SharedPreferencesCustom.getPreferenceUserLevel(contextOld) <= 2) {
             mContext = contextOld;
             mAdUnitId = adUnitId;
+            // Inside the minimum interval no ad is requested at all, so screens opened in quick
+            // succession do not each show one.
+            if (!isIntervalElapsed())
+                return;
             // Marks a one-shot request: onAdLoaded shows the ad immediately and clears this flag.
             mShowOne = true;
             montarInterstitialAd();
@@ -88,8 +107,42 @@
     }
 
     private static void showInterstitial() {
+        // An ad that is not loaded (or was already shown) cannot be displayed, so it does not
+        // count as shown either.
+        if (!mInterstitialAd.isLoaded())
+            return;
         mInterstitialAd.show();
         googleAdsCount = 1;
+        saveLastShownAt(System.currentTimeMillis());
+    }
+
+    private static boolean isIntervalElapsed() {
+        long lastShownAt = getLastShownAt();
+        if (lastShownAt == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative value means the clock was set back; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS;
+    }
+
+    private static long getLastShownAt() {
+        if (mLastShownAt < 0) {
+            if (mContext == null)
+                return 0;
+            mLastShownAt = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_SHOWN_AT, 0);
+        }
+        return mLastShownAt;
+    }
+
+    private static void saveLastShownAt(long time) {
+        mLastShownAt = time;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_SHOWN_AT, time)
+                    .apply();
+        }
     }
 
     private static void montarInterstitialAd() {
@@ -104,7 +157,12 @@
                 mSinalLoadCount = true;
                 if (mShowOne) {
                     mShowOne = false;
-                    showInterstitial();
+                    // The interval is checked again because another ad may have been shown
+                    // while this one was loading; if so, the ad waits for a counted call.
+                    if (isIntervalElapsed()) {
+                        showInterstitial();
+                        mSinalLoadCount = false;
+                    }
                 }
             }
             @Override
